When the PIN change screen is recreated halfway through, for example by a rotation, it always starts again at the first step and asks for the current PIN. Digits typed for the new PIN, or for its repetition, then reappear under that question, where they make no sense. The screen should come back on the step the user had reached, with the digits already typed. When that step is the repetition, it should still compare against the new PIN chosen before. Going back from a restored step should work as usual.

The screen is a chain of three steps on one PinView: the saved PIN, a new PIN, and the new PIN again. A step is three settings taken together, namely the authenticator, the listener and the title. The success of each of the first two listeners installs the next step, so the position in the chain lives only in what the view currently holds.

That position is lost on recreation. onSaveInstanceState writes one thing, the typed digits under pinKey, and its own comment says that onViewCreated always installs step one whatever step was showing. onViewStateRestored then reads the digits back. So the digits survive, but the question they answered does not, and the two no longer belong together.

Take a user who has confirmed the old PIN and typed 1 and 2 of the new one. Under the present lines the bundle holds {1, 2} and nothing else. After a rotation the view is on step one, asking for the current PIN, with 1 and 2 already entered. The user has to clear two digits they never meant for that question and then confirm the old PIN a second time.

The repeat step fares worse. Suppose the candidate is {5, 0, 9, 2} and the user has typed 5 and 0 again. The bundle holds {5, 0}, and the candidate goes away with the old fragment instance, because the pinDigits field is never written to the bundle. Both the step and the earlier choice are gone, so two finished steps must be done over.

What I need in the bundle is therefore the step, plus the candidate when the step is the repetition. With that, the first example stores step 1 and {1, 2}, and comes back asking for a new PIN with two digits entered. The second stores step 2, the candidate {5, 0, 9, 2} and {5, 0}, and comes back asking for the repetition, where typing 9 and 2 completes the match.

I prefer to derive the step from the view instead of tracking it in a new field. The class already recognises its steps by comparing the view's authenticator by reference, and a separate counter would have to be kept in line with every forward and backward move. A small readStep method does the comparison: digitsAuthenticator means the new-PIN step, a non-null repeatAuthenticator held by the view means the repeat step, and anything else is step one.

A missing binding or view also counts as step one. That fits the typed digits, which are already saved as null in that situation, and it means a fragment saved without a view comes back at the start, as it does today. I see no reason to guess a later step when there is no view to read it from.

For restoring, the code that installs steps two and three sits inside the success callbacks of changeListener and confirmListener. The shortest route would be to call those callbacks from onViewStateRestored, but that claims an authentication success that has not just happened, and anything later added to a callback for a real success would also run on restore. I would rather move the bodies into installCreateStep and installConfirmStep and let both the callbacks and the restore call them.

Moving them also allows one binding lookup per step where there are three. The order stays the same: authenticator, then listener, then title. The only guard needed is that the binding and its view exist, which is what the three separate checks amount to when the lookups return the same thing.

The repeat step keeps its special property. installConfirmStep builds a new StoredPinAuthenticator from pinDigits each time and stores it in repeatAuthenticator before giving it to the view. That matters for going back after a restore, since the comparison is by reference and the new fragment instance starts with no repeat authenticator. Because the restored step goes through the same method, the back press recognises it. For the new-PIN step the view gets the new instance's own digitsAuthenticator, so that comparison holds too.

Order matters inside onViewStateRestored. The candidate has to be in pinDigits before installConfirmStep reads it, and the step has to be installed before the typed digits are put back. Setting an authenticator probably leaves the typed digits alone, but I do not want to depend on that, and with the step first it makes no difference. Whether setCurrentTypedPin itself starts a check still has to be confirmed; with the step in place, any such check would at least run against the right authenticator.

The bundle stays compatible. pinKey keeps its name and its content, and the two new entries use their own keys. A bundle without a step reads as STEP_CURRENT, which installs nothing further and leaves the view as onViewCreated set it up. The candidate is written only together with the repeat step, so the restore reads it only in that case. The array needs no copy, because an accepted entry always gets a fresh one.

One visible consequence deserves to be stated. A user who has already confirmed the old PIN is not asked for it again when the screen is recreated from its saved state, whether by a rotation or after the process has been stopped. That is the wanted behaviour, since the screen continues where it was. A fresh visit has no saved state and still begins with the current PIN. The static accessors stay for whoever uses them, although only getPinDigits is still called by a listener, so their comment has to say so.

A test should recreate the fragment on each step and look at the title, the typed digits and what happens next. On the new-PIN step with {1, 2} typed, the title must ask for a new PIN and two more digits must lead to the repetition. On the repeat step with candidate {5, 0, 9, 2}, a different entry must fail and 5092 must be accepted. Going back once from each restored step should land on the step before it, and recreating on step one should look exactly as it does now.

@@ -6,7 +6,8 @@
  * digitsAuthenticator with confirmListener, which leads to repeatAuthenticator with doneListener.
  * pinDigits carries the candidate PIN from step two to step three. isDelegateEnabled walks one
  * step back on a back press by comparing the view's current authenticator by reference, and the
- * typed digits survive recreation through the saved-state bundle.
+ * current step, the candidate PIN and the typed digits survive recreation through the saved-state
+ * bundle.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.settings.secure.fragment;
 
@@ -43,9 +44,17 @@
      */
     private final String pinKey = "current_pin";
     /**
+     * Bundle keys for the step being shown and, on the repeat step only, the candidate PIN.
+     */
+    private final String stepKey = "current_step";
+    private final String candidateKey = "candidate_pin";
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_CREATE = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
      * Candidate new PIN. It is replaced by parsePinDigits each time an entry of four or more
-     * digits is accepted, and set to null whenever isDelegateEnabled steps back. It starts
-     * non-null.
+     * digits is accepted, set to null whenever isDelegateEnabled steps back, and read from the
+     * bundle when the repeat step is restored. It starts non-null.
      */
     private int[] pinDigits = new int[4];
     /**
@@ -62,29 +71,7 @@
     private final PinAuthenticationListener changeListener = new PinAuthenticationListener() {
         @Override
         public void onAuthenticationSuccessful() {
-            PasscodeBaseBinding binding = SecureEditSettingsFragment.this.getBinding();
-            if (binding != null) {
-                PinView pin = binding.pinView;
-                if (pin != null) {
-                    // Authenticator, listener and title change together as one step;
-                    // isDelegateEnabled undoes exactly these three settings when going back.
-                    pin.setPinAuthenticator(SecureEditSettingsFragment.getDigitsAuthenticator(SecureEditSettingsFragment.this));
-                }
-            }
-            PasscodeBaseBinding binding2 = SecureEditSettingsFragment.this.getBinding();
-            if (binding2 != null) {
-                BasePasscodeView passcodeView = binding2.pinView;
-                if (passcodeView != null) {
-                    passcodeView.setAuthenticationListener(SecureEditSettingsFragment.getConfirmListener(SecureEditSettingsFragment.this));
-                }
-            }
-            PasscodeBaseBinding binding3 = SecureEditSettingsFragment.this.getBinding();
-            if (binding3 != null) {
-                PinView pinView = binding3.pinView;
-                if (pinView != null) {
-                    pinView.setTitle(SecureEditSettingsFragment.this.getString(R.string.secure_pin_create));
-                }
-            }
+            SecureEditSettingsFragment.this.installCreateStep();
         }
 
         @Override
@@ -95,33 +82,7 @@
     private final PinAuthenticationListener confirmListener = new PinAuthenticationListener() {
         @Override
         public void onAuthenticationSuccessful() {
-            PasscodeBaseBinding binding = SecureEditSettingsFragment.this.getBinding();
-            if (binding != null) {
-                PinView pin = binding.pinView;
-                if (pin != null) {
-                    // A new instance is built and stored on every pass through this step, so
-                    // isDelegateEnabled always compares against the one the view currently holds.
-                    StoredPinAuthenticator pinValidator = new StoredPinAuthenticator(SecureEditSettingsFragment.getPinDigits(SecureEditSettingsFragment.this));
-                    SecureEditSettingsFragment.this.repeatAuthenticator = pinValidator;
-                    pin.setPinAuthenticator(pinValidator);
-                }
-            }
-            PasscodeBaseBinding binding2 = SecureEditSettingsFragment.this.getBinding();
-            if (binding2 != null) {
-                BasePasscodeView passcodeView = binding2.pinView;
-                if (passcodeView != null) {
-                    passcodeView.setAuthenticationListener(SecureEditSettingsFragment
-                            .getDoneListener(SecureEditSettingsFragment.this));
-                }
-            }
-            PasscodeBaseBinding binding3 = SecureEditSettingsFragment.this.getBinding();
-            if (binding3 != null) {
-                PinView pinView = binding3.pinView;
-                if (pinView != null) {
-                    pinView.setTitle(SecureEditSettingsFragment
-                            .this.getString(R.string.secure_pin_confirm));
-                }
-            }
+            SecureEditSettingsFragment.this.installConfirmStep();
         }
 
         @Override
@@ -149,9 +110,52 @@
         super(R.layout.fragment_main_settings_secure_edit);
     }
 
-    /**
-     * These static accessors let the anonymous listeners reach the fragment's fields. They return
-     * the live field values; the array is not copied.
+    // New-PIN step, reached from changeListener or restored from the bundle
+    private void installCreateStep() {
+        PasscodeBaseBinding binding = getBinding();
+        PinView pin = binding == null ? null : binding.pinView;
+        if (pin != null) {
+            // Authenticator, listener and title change together as one step;
+            // isDelegateEnabled undoes exactly these three settings when going back.
+            pin.setPinAuthenticator(digitsAuthenticator);
+            pin.setAuthenticationListener(confirmListener);
+            pin.setTitle(getString(R.string.secure_pin_create));
+        }
+    }
+
+    // Repeat step, checked against the candidate in pinDigits
+    private void installConfirmStep() {
+        PasscodeBaseBinding binding = getBinding();
+        PinView pin = binding == null ? null : binding.pinView;
+        if (pin != null) {
+            // A new instance is built and stored on every pass through this step, so
+            // isDelegateEnabled always compares against the one the view currently holds.
+            repeatAuthenticator = new StoredPinAuthenticator(pinDigits);
+            pin.setPinAuthenticator(repeatAuthenticator);
+            pin.setAuthenticationListener(doneListener);
+            pin.setTitle(getString(R.string.secure_pin_confirm));
+        }
+    }
+
+    /**
+     * Tells the step from the authenticator the view holds. A missing view counts as step one.
+     */
+    private int readStep() {
+        PasscodeBaseBinding binding = getBinding();
+        PinView pin = binding == null ? null : binding.pinView;
+        PinValidator pinAuthenticator = pin == null ? null : pin.getPinAuthenticator();
+        if (pinAuthenticator == digitsAuthenticator) {
+            return STEP_CREATE;
+        }
+        if (repeatAuthenticator != null && pinAuthenticator == repeatAuthenticator) {
+            return STEP_CONFIRM;
+        }
+        return STEP_CURRENT;
+    }
+
+    /**
+     * These static accessors expose the fragment's step fields; doneListener reads the candidate
+     * through getPinDigits. They return the live field values; the array is not copied.
      */
     public static final PinValidator getDigitsAuthenticator(SecureEditSettingsFragment fragment) {
         return fragment.digitsAuthenticator;
@@ -317,8 +321,13 @@
             }
         }
 
-        // Only the typed digits go into the bundle. onViewCreated always installs the step-one
-        // authenticator and listener, whatever step was showing.
+        // onViewCreated always installs step one, so the step is saved along with the typed digits.
+        // The repeat step also needs the candidate it compares against.
+        int step = readStep();
+        outState.putInt(this.stepKey, step);
+        if (step == STEP_CONFIRM) {
+            outState.putIntArray(this.candidateKey, this.pinDigits);
+        }
         outState.putIntArray(this.pinKey, currentTypedPin);
     }
 
@@ -367,6 +376,14 @@
         // configured.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            // The step comes first, so the typed digits land on the step they were typed for.
+            int step = savedInstanceState.getInt(this.stepKey, STEP_CURRENT);
+            if (step == STEP_CREATE) {
+                installCreateStep();
+            } else if (step == STEP_CONFIRM) {
+                this.pinDigits = savedInstanceState.getIntArray(this.candidateKey);
+                installConfirmStep();
+            }
             int[] pinArray = savedInstanceState.getIntArray(this.pinKey);
             if (pinArray != null) {
                 PasscodeBaseBinding binding = this.getBinding();
